The string helpers used on every incoming event and heartbeat do more work than they need to. Account padding builds its result by repeatedly inserting a zero at the front of a builder, which shifts the whole buffer each time. The two padding helpers do this separately. Random string generation creates and seeds a new `Random` on every call and goes through float arithmetic for each character. Results must stay exactly as they are today: the same zero-padded output, null handling and character set. These helpers should do the least work possible per call.

Today `leadingZeroString` and `fitToMinSize` pad a string by looping `while (length < target) insert(0, "0")`. Each `insert(0, ...)` shifts every character already in the builder one position to the right. The builders are also created without a capacity hint, so they may grow more than once on the way. The cost is quadratic in the padding. The values are short, but these helpers run for every event: `convertAccount` feeds each device account through `leadingZeroString`. The heartbeat and IO-log paths call `fitToMinSize(trimLeadingZeros(account), 4)` for each message. They are hot in the sense of being called constantly, so allocation and copying per call matter more than the size of one call.

The two padding helpers are the same operation written twice. Both turn null into an empty string, both prepend zeros until the target length is reached, and both return the input unchanged, never truncated, when it is already long enough. I want one implementation that computes the padding once and makes a single allocation. `fitToMinSize` can then simply delegate to it. That also removes duplicated logic that could drift apart.

The new `leadingZeroString` normalises null to "" and computes `padding = leadingZerosCount - source.length()`. If the padding is zero or negative it returns the source at once, with no builder at all. That is the common case when an account is already four hex digits or more. Otherwise it sizes a `StringBuilder` to exactly `leadingZerosCount`, appends the zeros and then the source. A negative or zero count reaches the early return, so old and new agree there: the old while loop never ran and returned the input, or "" for null.

Take an example. `convertAccount(255L)` produces hex "ff". The old code inserts "0" twice at index 0 and gets "00ff". The new code computes a padding of 2, appends "00" then "ff", and gets "00ff". `fitToMinSize(null, 3)` gave "000" before, and it gives "000" now through the delegated null-to-empty path, which keeps its doc comment true. `fitToMinSize("12345", 4)` returns "12345" in both versions.

`getRandomString` builds a fresh `java.util.Random` on each call, which seeds from the clock and an atomic seed uniquifier. It then calls `nextFloat()` and multiplies for every character, and appends to a builder of default capacity. I replace this with `ThreadLocalRandom.current()`, which needs no allocation or seeding per call and no shared atomic state across threads. `nextInt(bound)` gives the index directly, and a `char[]` of exactly `length` turns into the result string once. The alphabet moves into a static char table next to the method. It follows the style of the existing `hexArray` field, which `@UtilityClass` makes static. The characters stay the same 36, in the same order, so the output alphabet and the length are unchanged. The strings are not cryptographic tokens today and are not made into one here. Only the source of uniform indices changes.

One edge case needs care. The old loop with a zero or negative `length` returned "" without failing. `new char[negative]` would throw, so I return "" early for `length <= 0` to keep that behaviour. The unique-number service asks for 20 characters, and that goes through the normal path.

The comment above `getRandomString` refers to `nextFloat` being below 1. That is no longer true, so it now says that `nextInt` is bounded by the table length, which keeps the index within 0 to 35. The `java.util.Random` import is no longer needed and becomes `java.util.concurrent.ThreadLocalRandom`. No public signature changes, so `convertAccount`, `fitToMinSize` and the other callers compile and get the same strings.

Tests should pin `leadingZeroString` for null with a count of 0 ("") and a count of 4 ("0000"). They should cover a short input ("ff" gives "00ff"), an exact-length input and an over-long input returned whole. They should also check a negative count. `fitToMinSize` should match `leadingZeroString` on the same inputs. `getRandomString` should return the requested length using only characters from the 36-character table, and "" for 0 and for negative lengths. `convertAccount(255L)` should still give "00ff", and null should still give "0000".

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.log4j.Log4j2;
@@ -77,28 +77,33 @@
      * returned unchanged and never truncated.
      */
     public String leadingZeroString(String input, int leadingZerosCount) {
-        StringBuilder res = new StringBuilder();
-        if (input != null) {
-            res = new StringBuilder(input);
+        String source = input == null ? "" : input;
+        int padding = leadingZerosCount - source.length();
+        if (padding <= 0) {
+            return source;
         }
-        while (res.length() < leadingZerosCount) {
-            res.insert(0, "0");
+        StringBuilder res = new StringBuilder(leadingZerosCount);
+        for (int i = 0; i < padding; i++) {
+            res.append('0');
         }
-        return res.toString();
+        return res.append(source).toString();
     }
 
+    private final char[] saltChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
+
     /**
-     * nextFloat is below 1, so the index stays within 0 to 35.
+     * nextInt is bounded by the table length, so the index stays within 0 to 35.
      */
     public String getRandomString(int length) {
-        final String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-        StringBuilder res = new StringBuilder();
-        Random rnd = new Random();
-        while (res.length() < length) {
-            int index = (int) (rnd.nextFloat() * SALTCHARS.length());
-            res.append(SALTCHARS.charAt(index));
+        if (length <= 0) {
+            return "";
         }
-        return res.toString();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        char[] res = new char[length];
+        for (int i = 0; i < length; i++) {
+            res[i] = saltChars[rnd.nextInt(saltChars.length)];
+        }
+        return new String(res);
     }
 
     public String convertLatitude(double latitude) {
@@ -135,15 +140,7 @@
      * "000".
      */
     public String fitToMinSize(String source, int minLength) {
-        if (source == null) {
-            source = "";
-        }
-        StringBuilder sourceBuilder = new StringBuilder(source);
-        while (sourceBuilder.length() < minLength) {
-            sourceBuilder.insert(0, "0");
-        }
-        source = sourceBuilder.toString();
-        return source;
+        return leadingZeroString(source, minLength);
     }
 
     private final char[] hexArray = "0123456789ABCDEF".toCharArray();
